On the shipper's own page, tapping the authentication row asks the server for the current status, but the page never shows the answer and some answers lead nowhere. A shipper whose record exists with status 0 sees the progress dialog close and nothing else. A status the page does not recognise also does nothing, and leaves an old, possibly wrong label in place.

Every answer should have a visible result. The label should follow the latest answer until the cached status changes or the user logs out, unauthenticated shippers should reach the authentication form, and unrecognised statuses should get neutral wording.

The authentication row has two halves that do not talk to each other. setPersonInf writes id_shipper_state from the shipper info cached in CommonInfo, and onAuthStateSuccess receives a fresh ShipperInfoBean from the server and only uses it to choose a screen. The fresh status never reaches the label, so the page can open the screen for one state while its own text claims another.

The second weakness is the set of answers onAuthStateSuccess covers. It handles a null bean, the fail code and the authorized code, and the chain ends there with no final branch. For any other status, hideDialog runs and the method returns. To the user that looks like a tap that was ignored after a short wait.

Status 0 is the most awkward of these. setPersonInf tests it first and labels it \u672a\u8ba4\u8bc1, so the page already regards it as unauthenticated. In the callback, though, only a null bean gets the CONSIGNOR_UN_AUTH treatment. The shipper who most needs the form, one with a record but no authentication yet, is the one who cannot get to it from here, provided the fail and authorized codes are not themselves 0, which the separate test for 0 makes very probable.

The label has its own version of the gap. A cached status outside the three known ones changes nothing, so whatever text stood there remains. If the page said \u8ba4\u8bc1\u5931\u8d25 and the cached status then moves to some other value, it goes on saying that authentication failed. A stale claim is worse than an admission that the status is not settled.

I want one place that turns a status into text and one reading of what counts as unauthenticated, used by both halves. So isUnAuth accepts 0 as well as the CONSIGNOR_UN_AUTH code, and showAuthStatus holds the whole label chain, including a neutral \u72b6\u6001\u5f85\u786e\u8ba4 for anything unknown. I do not guess at a more specific wording such as "under review", because nothing in this code says what the remaining codes mean.

Writing the label in the callback is not enough by itself. setPersonInf runs again when the page becomes visible, which is exactly what happens when the user returns from the screen the callback opened. If the cache still holds the older status, the correct label would revert. The obvious remedy is to write the answer into CommonInfo, but that cache is shared with other screens, and replacing its bean from a page callback could affect more than this label. The presenter may also already store the answer, which still has to be checked. I prefer a rule that works either way.

The rule is to remember two things at the time of the check: the status the server gave, in checkedAuthStatus, and the status the cache held at that moment, in cachedStatusAtCheck. While the cache still holds that same value, it has learned nothing since the check, so the answer is shown. Once the cached value differs, or the cache has been filled where it was empty, something has updated it later, so resolveAuthStatus drops the remembered answer and uses the cache. This keeps the purpose of the refresh on return, where an authentication step elsewhere should show up here.

Take a cache with status 0 and a server answer carrying the authorized code. Today ShipperNameAuthActivity opens while the label remains \u672a\u8ba4\u8bc1, and it reads the same on return if the cache is unchanged. With the new lines the label becomes \u8ba4\u8bc1\u6210\u529f before the screen opens, cachedStatusAtCheck is 0, and a return with the cache still at 0 keeps \u8ba4\u8bc1\u6210\u529f. If the cache has moved to the authorized code meanwhile, the remembered pair is cleared and the text is the same by way of the cache.

Now take a non-null answer with status 0. Today it matches none of the three branches and nothing opens. With the new lines it takes the same path as a null bean: ShipperLoadNameAuthActivity with authCode set to the CONSIGNOR_UN_AUTH code and flag set to ShipperMyPageFragment. I pass the enum code and not the raw 0 so that the receiving screen gets precisely what it gets for a null bean. An unrecognised value, say 99, today ends in silence; it now sets the neutral label and shows a toast asking the user to try again later, without opening a form that might be wrong for that state.

The two branches that already work keep their contents. A failed authentication still sends authCode, flag and refuseExplain to ShipperLoadNameAuthActivity, and an authorized one still sends only authCode to ShipperNameAuthActivity, with no flag. Using one local status in place of repeated getter calls does not alter those values. A null bean maps to the unauthenticated code first, so the later branch that reads refuseExplain never meets a null bean.

The remembered answer belongs to one account, so logout has to discard it. onLoginOutSuccess already clears the shipper info, the token and the customer-service info, and the remembered pair goes with them. Without that, a second account whose cached status happened to equal the first one's at the time of its check would be given the first account's label if this fragment were still alive.

The callback now touches a view, which brings a small lifecycle concern. If the answer arrives after the view is gone, the bound id_shipper_state may have been set back to null by the binding, depending on how the base class unbinds. showAuthStatus therefore returns early when the field is null. The pair is still recorded in that case, which does no harm, because the next setPersonInf applies the usual rule.

One limit remains. If the user submits new documents on the form and neither the cache nor a new check reflects it, the label keeps the last answer until the next tap. Polling the server each time the page becomes visible would close that, but it would add requests, and failures would then need handling that does not interrupt someone who never asked for a check. That is a separate decision. Callers are unaffected: the generated binding still reaches onClick and the injector still receives the fragment, and every new member is private.

Tests should pin the label and the navigation together for each answer: null, 0, the fail code, the authorized code and an unknown value. The precedence rule needs its own cases: cache unchanged after a check, cache changed after it, and cache empty at the check but filled later. One more should log out after a check, cache a new shipper with the same old status, and expect the cached label. Finally, an unknown cached status with no check at all should give the neutral text, since that is where setPersonInf itself behaves differently from today.

@@ -2,7 +2,8 @@
  * Shows the shipper's own page and handles its taps: recharge, an auth-state check, logout,
  * calling customer service, sharing a download QR code and an update check. setPersonInf fills the
  * name, phone, auth status, customer-service number and app version from the data cached in
- * CommonInfo. It runs at init and again each time the page becomes visible. Auth-state and logout
+ * CommonInfo, except that the answer of the latest auth check is shown until the cached status
+ * changes. It runs at init and again each time the page becomes visible. Auth-state and logout
  * requests go through the injected presenter, which answers through the IMy.ShipperLoginOutView
  * callbacks, and each callback first hides the progress dialog shown before its request. The
  * shipperCustomerServiceBean field is refreshed by setPersonInf and read by the share tap and
@@ -66,6 +67,16 @@
      */
     private ShipperCustomerServiceBean shipperCustomerServiceBean;
 
+    /**
+     * The status from the latest auth check, null while there is none to prefer over the cache.
+     */
+    private Integer checkedAuthStatus;
+
+    /**
+     * The cached status at the moment of that check, null when no shipper info was cached.
+     */
+    private Integer cachedStatusAtCheck;
+
 
     /**
      * Takes no arguments and returns a new instance on every call.
@@ -134,15 +145,7 @@
                 id_person_phone.setText(MmkvUtils.getInstance().getPhone());
             }
 
-            // Status 0 is tested as a literal before the enum codes; any status other than 0, fail
-            // or authorized leaves the previous status text unchanged.
-            if (shipperInfoBean.getConsignorAuthenticationStatusId() == 0) {
-                id_shipper_state.setText("\u672a\u8ba4\u8bc1");
-            } else if (shipperInfoBean.getConsignorAuthenticationStatusId() == ShipperAuthState.CONSIGNOR_AUTHORIZED_FAIL.getCode()) {
-                id_shipper_state.setText("\u8ba4\u8bc1\u5931\u8d25");
-            } else if (shipperInfoBean.getConsignorAuthenticationStatusId() == ShipperAuthState.CONSIGNOR_AUTHORIZED.getCode()) {
-                id_shipper_state.setText("\u8ba4\u8bc1\u6210\u529f");
-            }
+            showAuthStatus(resolveAuthStatus(shipperInfoBean.getConsignorAuthenticationStatusId()));
         }
         // Set on every call, whether or not shipper info is cached.
         id_version_name.setText(PackageUtils.getVersionName(mContext));
@@ -152,6 +155,56 @@
     @Override
     public int getContentViewLayoutId() {
         return R.layout.shipper_my_page_fragment;
+    }
+
+    /**
+     * Picks the status to show: the latest checked one while the cache still holds the value it
+     * had at that check, otherwise the cached one.
+     */
+    private int resolveAuthStatus(int cachedStatus) {
+        if (checkedAuthStatus == null) {
+            return cachedStatus;
+        }
+        if (cachedStatusAtCheck == null || cachedStatusAtCheck != cachedStatus) {
+            // The cache was filled or changed after the check, so it is the newer of the two.
+            forgetCheckedAuthStatus();
+            return cachedStatus;
+        }
+        return checkedAuthStatus;
+    }
+
+    private void rememberCheckedAuthStatus(int status) {
+        ShipperInfoBean cachedInfo = CommonInfo.getInstance().getShipperInfo();
+        cachedStatusAtCheck = null;
+        if (cachedInfo != null) {
+            cachedStatusAtCheck = cachedInfo.getConsignorAuthenticationStatusId();
+        }
+        checkedAuthStatus = status;
+    }
+
+    private void forgetCheckedAuthStatus() {
+        checkedAuthStatus = null;
+        cachedStatusAtCheck = null;
+    }
+
+    private boolean isUnAuth(int status) {
+        return status == 0 || status == ShipperAuthState.CONSIGNOR_UN_AUTH.getCode();
+    }
+
+    private void showAuthStatus(int status) {
+        if (id_shipper_state == null) {
+            // An auth answer can arrive after the view has been unbound.
+            return;
+        }
+        if (isUnAuth(status)) {
+            id_shipper_state.setText("\u672a\u8ba4\u8bc1");
+        } else if (status == ShipperAuthState.CONSIGNOR_AUTHORIZED_FAIL.getCode()) {
+            id_shipper_state.setText("\u8ba4\u8bc1\u5931\u8d25");
+        } else if (status == ShipperAuthState.CONSIGNOR_AUTHORIZED.getCode()) {
+            id_shipper_state.setText("\u8ba4\u8bc1\u6210\u529f");
+        } else {
+            id_shipper_state.setText("\u72b6\u6001\u5f85\u786e\u8ba4");
+        }
     }
 
 
@@ -260,6 +313,8 @@
         // On a successful logout, the cached shipper info, token, customer-service info and every
         // MMKV value are cleared, and the floating window tagged "ShipperMainActivity" is
         // dismissed. All of this happens before LoginActivity opens.
+        // The checked auth status belongs to this account too, so it goes with the rest.
+        forgetCheckedAuthStatus();
         CommonInfo.getInstance().removeShipperInfoBean();
         CommonInfo.getInstance().removeToken();
         CommonInfo.getInstance().removeCustomerService();
@@ -283,21 +338,29 @@
     @Override
     public void onAuthStateSuccess(ShipperInfoBean shipperInfoBean) {
         hideDialog();
-        if (shipperInfoBean == null) {
-            Bundle bundle = new Bundle();
+        // No bean means the shipper has not been authenticated yet.
+        int status = shipperInfoBean == null
+                ? ShipperAuthState.CONSIGNOR_UN_AUTH.getCode()
+                : shipperInfoBean.getConsignorAuthenticationStatusId();
+        rememberCheckedAuthStatus(status);
+        showAuthStatus(status);
+
+        Bundle bundle = new Bundle();
+        if (isUnAuth(status)) {
             bundle.putInt("authCode", ShipperAuthState.CONSIGNOR_UN_AUTH.getCode());
             bundle.putString("flag", "ShipperMyPageFragment");
             IntentCommon.getInstance().startActivity(mContext, ShipperLoadNameAuthActivity.class, bundle);
-        } else if (shipperInfoBean.getConsignorAuthenticationStatusId() == ShipperAuthState.CONSIGNOR_AUTHORIZED_FAIL.getCode()) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("authCode", shipperInfoBean.getConsignorAuthenticationStatusId());
+        } else if (status == ShipperAuthState.CONSIGNOR_AUTHORIZED_FAIL.getCode()) {
+            bundle.putInt("authCode", status);
             bundle.putString("flag", "ShipperMyPageFragment");
             bundle.putString("refuseExplain", shipperInfoBean.getRefuseExplain());
             IntentCommon.getInstance().startActivity(mContext, ShipperLoadNameAuthActivity.class, bundle);
-        } else if (shipperInfoBean.getConsignorAuthenticationStatusId() == ShipperAuthState.CONSIGNOR_AUTHORIZED.getCode()) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("authCode", shipperInfoBean.getConsignorAuthenticationStatusId());
+        } else if (status == ShipperAuthState.CONSIGNOR_AUTHORIZED.getCode()) {
+            bundle.putInt("authCode", status);
             IntentCommon.getInstance().startActivity(mContext, ShipperNameAuthActivity.class, bundle);
+        } else {
+            // No screen is known to fit any other status, so the tap is answered with a toast.
+            ToastUtil.showImageDefauleToas(mContext, "\u8ba4\u8bc1\u72b6\u6001\u5f85\u786e\u8ba4\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
         }
     }
 
